The Aroma Diffuser Home scenario stops right after Off. It checks that pause becomes 1 and that the screen offers Turn on, but it never taps Turn on. Nothing shows that the device can be resumed, or that the Routine, Demo hours and renamed profile survive a pause. The header also says pause is checked after each send, yet it is only read after Off.

The scenario should also cover:
- that the device is not paused after the Routine and Demo sends;
- that Turn on brings it back with Off offered again;
- that what was sent before the pause is still held.

The test method walks one device through a whole session. It opens the stub and renames the profile to Lounge. It sends a Routine split into 07:00-12:00 and 14:00-22:00 at Min. It sends a five-hour Demo at Med. It ends by tapping Off, waiting a second, and asserting `device.pause == 1` and that the screen contains "Turn on". The session ends there. The button the screen now offers is never pressed, so the way back from a pause is not exercised at all.

The file header has a related gap. It says that after each send "slots, bit 0 of warnFlags, validDays and pause are checked". Yet `device.pause` is only asserted once, after Off. After the Routine and Demo sends nobody checks that sending leaves the device running. So the 1 after Off is not contrasted with a 0 anywhere. A stub or screen that paused on every send would still pass the final assertion.

What I want is to finish the session the way a user would. Turn it off, turn it back on, and confirm nothing was lost. I keep it in the same test method rather than writing a new one. The interesting part is that the state built up by the earlier sends survives a pause and resume. A fresh test would have to repeat the rename, the Routine drag and the Demo drag just to set up that state.

After the Routine send, next to the warnFlags check, I assert `device.pause` is 0, with a short comment that sending does not pause the device. After the Demo send, next to the profile check, I assert the same. These two lines make the header's "after each send ... pause" true for both sends. They also give the later 1 a baseline.

The new step at the end follows the rhythm the test already uses between actions. It calls `host.waitSeconds(2)`, then `host.tap("Turn on")`, then `host.waitSeconds(1)`, the same one-second wait the Off step uses. After that `device.pause` should be 0 and the screen should contain "Off" again. I then re-check what the Demo send put into the stub:
- validDays is 5;
- bit 0 of warnFlags is set;
- `slots[0]` reads "00:00-00:00/60";
- the profile is still "0Lounge  ".

These are exactly the values already asserted after the Demo send. So the new checks only claim that a pause and resume leaves them untouched. I also check that the screen again shows "Demo time" with "5". That mirrors the opening check, which saw "Demo time" and "12" for the stub's starting validDays of 12. It pins that the Demo screen comes back with the hours last sent.

While the device is paused, before Turn on, I also assert that validDays is still 5. That separates two failures: Off wiping the Demo hours, and Turn on resetting them. In both cases the final checks alone would fail without saying which step did it.

Tracing with the present lines: after Off the stub holds pause 1, validDays 5 and slot 0 "00:00-00:00/60", the test ends, and no resume is tried. With the new lines, the Routine send is followed by pause 0. The Demo send is followed by pause 0, validDays 5 and warnFlags bit 0 equal to 1. Off gives pause 1 with validDays still 5. Turn on gives pause 0, "Off" on screen, and the same validDays, flag, slot and profile as after the Demo send.

Some of this rests on how the stub and the screen probably behave. Turn on probably clears pause through the same path that Off uses to set it. The screen probably shows "Off" whenever the device is running, since "Turn on" replaced it when paused. These still have to be checked against the stubs when running the test. All the calls used are already in the file: `tap`, `waitSeconds`, `screenTexts`, and the `pause`, `validDays`, `warnFlags`, `slots` and `profile` fields. No new import is needed.

The test method's name lists the steps it takes, so it gains "AndOnAgain". The class Javadoc gets a matching clause about resuming with Turn on. The header comment is rewritten to describe the added step accurately. It says pause is checked after each send, validDays after the Demo send, and both pause and the held values after Off and Turn on. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens an Aroma Diffuser Home stub that first shows Demo with 12, and renames it. It then sends a
- * Routine with a gap at Min, then a five-hour Demo at Med, and finally turns the device off. After
- * each send the stub's slots, bit 0 of warnFlags, validDays and pause are checked.
+ * Routine with a gap at Min, then a five-hour Demo at Med, turns the device off and finally turns it
+ * back on. After each send the stub's slots, bit 0 of warnFlags and pause are checked, validDays
+ * after the Demo send, and after Off and Turn on the pause and what the stub still holds.
  */
 package com.zalvefen.faner.jobs;
 
@@ -17,12 +18,15 @@
 import stubs.Device;
 import stubs.Host;
 
-/** J5: an Aroma Diffuser Home shows what it holds, takes a new profile, Routine periods and Demo hours, and is paused with Off. */
+/**
+ * J5: an Aroma Diffuser Home shows what it holds, takes a new profile, Routine periods and Demo hours,
+ * is paused with Off and resumed with Turn on without losing what was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureAromaHomeTest {
 
     @Test
-    public void userRenamesDrawsRoutineSetsDemoHoursAndTurnsItOff() {
+    public void userRenamesDrawsRoutineSetsDemoHoursTurnsItOffAndOnAgain() {
         Host host = HomeDeviceSteps.openDevice("name=HK-AROMA-H\ntype=1\nsubType=1\nprofile=0Bedroom\nwarnFlags=0x05\nvalidDays=12\n"
                 + "slot1=07:00-22:00/60\nslot2=02:00-02:00/0\nslot3=02:00-02:00/0\nslot4=02:00-02:00/0\nslot5=02:00-02:00/0\n", "Bedroom");
         Device device = host.dispensers().get("HK-AROMA-H");
@@ -48,6 +52,8 @@
         assertEquals("14:00-22:00/30", device.slots[1].toString());
         // The warnFlags started at 0x05 with bit 0 set; sending a Routine clears that bit.
         assertEquals(0, device.warnFlags & 1);
+        // Sending does not pause the device; only Off does.
+        assertEquals(0, device.pause);
 
         // Demo: the dial is turned from 12 to 5 hours at Med.
         host.waitSeconds(2);
@@ -66,6 +72,8 @@
         assertEquals("00:00-00:00/60", device.slots[0].toString());
         // The profile renamed before the Routine send is still held, padded as "0Lounge  ".
         assertEquals("0Lounge  ", device.profile);
+        // The Demo send leaves the device running as well.
+        assertEquals(0, device.pause);
 
         host.waitSeconds(2);
         host.tap("Off");
@@ -73,5 +81,20 @@
         // Off sets the stub's pause to 1, and the screen then offers Turn on.
         assertEquals(1, device.pause);
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Turn on"));
+        // Pausing keeps the Demo hours that were sent.
+        assertEquals(5, device.validDays);
+
+        // Turn on clears pause again and the screen offers Off once more; the Demo hours, the flag,
+        // slot 0 and the renamed profile are held as they were after the Demo send.
+        host.waitSeconds(2);
+        host.tap("Turn on");
+        host.waitSeconds(1);
+        assertEquals(0, device.pause);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Off"));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("Demo time", "5")));
+        assertEquals(5, device.validDays);
+        assertEquals(1, device.warnFlags & 1);
+        assertEquals("00:00-00:00/60", device.slots[0].toString());
+        assertEquals("0Lounge  ", device.profile);
     }
 }
